The exchange screen trusts whatever integral-per-point ratio the launching Intent carries. If that ratio is 0, the first tap on plus divides by zero and crashes the activity. If it is negative, the user can never raise the count and only sees the too-large toast. A ratio that is not positive should be treated like a missing one, so the screen stays usable.

In getIntentData the ratio is read with intent.getIntExtra("ratio", 100). The fallback only applies when the extra is absent or not an int. Any int the caller actually puts in is taken as is. The value comes from MyIntegralListActivity, which builds the Intent, probably from data the server sent. A zero or negative ratio from there is not far-fetched, for example when a field fails to parse and ends up as 0.

The plus handler compares count against integral/ratio, which is plain integer division. With integral 350 and ratio 0, the first plus tap throws ArithmeticException and the activity dies. With ratio -50 the limit is 350 / -50 = -7. The condition count < -7 is never true, so every tap shows too_large_intgral. The cost label stays at count * ratio = 0 and the exchange is unreachable. Neither outcome makes sense for a rate of "integral needed for one point", which must be positive.

The fix belongs where the value enters the activity. I could instead guard the division in the plus handler, but every other use of ratio also assumes it is positive: the cost shown in mTv_count and the amount sent by the change button. Checking once in getIntentData keeps all of those consistent. For the replacement value I reuse the existing default of 100, the same one used when the extra is missing. Today the 100 is written twice, in the field initialiser and in the getIntExtra call. A third copy in the fallback would invite them to drift apart, so I pull it into a private static final DEFAULT_RATIO and use it in all three places. The field is private, so nothing outside depends on it. In debug builds I log the rejected value through the existing GenConstant.DEBUG / Log.d(TAG, ...) pattern. That way a bad caller can still be spotted without changing what the user sees.

Valid callers are unaffected. A missing extra still yields 100, and any positive ratio is kept exactly as passed. The integral and hint handling stays as it is. A negative integral is left alone: it only makes the limit zero or negative, so plus shows the too-large toast, and nothing crashes. Both comments that describe the ratio, the one on the field and the one in getIntentData, now mention the positive-value requirement so they stay true.

With the new lines, ratio 0 and integral 350 become ratio 100, so plus can be tapped three times, and the cost reads 300 before the change button sends "300". Ratio -50 falls back to 100 the same way. Ratio 25 with integral 350 stays 25, giving a limit of 14. A test should launch the activity with a ratio extra of 0 and of a negative number and check that plus no longer crashes and that the cost grows in steps of 100. It should also check that a positive ratio is used unchanged.

@@ -45,9 +45,14 @@
      */
     private int count = 0;
     /**
-     * Integral needed for one point; stays 100 unless the Intent carries another value.
-     */
-    private int ratio = 100;
+     * Ratio used when the Intent carries no usable one.
+     */
+    private static final int DEFAULT_RATIO = 100;
+    /**
+     * Integral needed for one point; stays DEFAULT_RATIO unless the Intent carries another
+     * positive value.
+     */
+    private int ratio = DEFAULT_RATIO;
     private String hint = "";
     
     @Override
@@ -58,9 +63,16 @@
     @Override
     protected void getIntentData(Intent intent) {
         // Missing extras fall back to 0 integral and a ratio of 100, while getStringExtra gives
-        // null for a missing hint.
+        // null for a missing hint. A ratio of zero or below would make the plus button divide by
+        // zero or never allow a point, so it falls back to 100 as well.
         integral = intent.getIntExtra("integral", 0);
-        ratio = intent.getIntExtra("ratio", 100);
+        ratio = intent.getIntExtra("ratio", DEFAULT_RATIO);
+        if (ratio <= 0) {
+            if (GenConstant.DEBUG) {
+                Log.d(TAG, "ChangeIntegral2Point invalid ratio " + ratio + ", using " + DEFAULT_RATIO);
+            }
+            ratio = DEFAULT_RATIO;
+        }
         hint = intent.getStringExtra("hint");
     }
 
